The capability sync library checks every tracker of every player on every server tick, and the mod that creates it has no say in that. A value that changes constantly, such as a draining resource, can therefore cause network traffic twenty times a second per player, even where a slower refresh would do. Let the mod choose, when it creates the library, how many ticks pass between syncs. A newly seen player must still be synced at once, an interval below one tick must be refused, and creating the library without a choice must keep syncing every tick.

The rate of syncing is fixed by the shape of the tick handler. It looks up the player's cached tracker list, building it the first time, and then runs every tracker in that list on each pass. The constructor takes no arguments, so the mod that creates the library cannot influence this. The class comment says the same thing: each server tick sends a player's changed synced values.

That is a sensible default but an expensive only choice. A value that changes on every tick is new on every pass, so a tracker has something to send each time. I know that CapabilityTracker sends one packet to the player and another to everyone tracking that player, so the cost of a busy value grows with the number of players near each other. For something like a slowly refilling bar, a few updates a second look the same to the person watching.

The natural place for the choice is the constructor, because the library is made once by the mod and everything else is set up there. LegendsMod calls new SekCLib() with no arguments, so that form has to stay and has to mean what it means today. I keep it and let it pass an interval of 1. A static setter would also work, but it would allow the rate to change halfway through a session and would leave the order of calls open. A final field fixed at construction avoids both. A separate interval per capability would be finer grained, but it would probably have to go through the registration event, which is a larger change than this need justifies.

The counting has to be per player. One shared counter advanced in this handler would be wrong, since the handler runs once for each player and the counter would move faster the more players are online. Some players could then be skipped for long stretches. So the cached map value becomes a small holder with the tracker list and the number of passes still to skip. It does not refer to the player, which matters because the map is a WeakHashMap and a value that held its own key would keep the entry alive for good.

The count starts at 0, so the first pass for a player syncs immediately and only later ones are spaced out. Starting with a full wait would leave a player who has just joined without values for the length of the interval. A player object with no cached entry gets a fresh holder as well, so it too is synced on its first pass without waiting out a count left over from before.

Take an interval of 5. Under the present lines, passes 1 to 6 for a player run the trackers six times. Under the new ones, pass 1 runs them and sets the skip count to 4, passes 2 to 5 bring it down to 0, and pass 6 runs them again, so they run twice. With an interval of 1 the skip count is set to 0 each time, so all six passes run the trackers exactly as now.

An interval of 0 or less has no sensible meaning here. Left alone, it would set a negative skip count and quietly behave like 1, hiding a mistake in the caller. I refuse it with an IllegalArgumentException that names the value, and I do so before any serializer or message is registered, so a rejected call leaves nothing half set up. One consequence of a longer interval should be understood: a value that changes and changes back between two syncs is probably never sent, because a tracker most likely compares against what it last sent. That is worth confirming in CapabilityTracker, though for display values it is what one wants.

Tests should pin down that the no-argument form runs trackers on every pass, that an interval of 5 runs them on passes 1 and 6 but not between, that two players ticking alternately do not use up each other's count, and that 0 is refused while 1 is accepted. The two descriptive comments that promise a sync on every tick also need to change, since that becomes only the default.

@@ -2,7 +2,8 @@
  * Sets up the sync library's channel, built-in serializers and event hooks in the constructor. At
  * common setup it lets mods add tracker types and then player capabilities, through two posted
  * events. On each server-side player tick it builds, once per player, one tracker per registered
- * capability, caches that list by player and ticks every tracker in it.
+ * capability, caches that list by player and, as often as the sync interval allows, ticks every
+ * tracker in it.
  */
 package com.ralnonia.legends.sekclib;
 
@@ -33,7 +34,8 @@
 /**
  * Start of the capability sync library, made once by the mod: the value types it sends out of the
  * box get their serializers. At setup the mods register their own types and the player
- * capabilities to sync; then each server tick sends a player's changed synced values.
+ * capabilities to sync; then a player's changed synced values are sent, on every server tick
+ * unless a longer sync interval is given.
  */
 public class SekCLib {
     /**
@@ -44,10 +46,26 @@
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             ResourceLocation.fromNamespaceAndPath("legendsmod", "capability_sync"),
             () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
-    /** Each player's trackers, one per capability registered for sync. */
-    private static final Map<Player, List<CapabilityTracker>> TRACKERS = new WeakHashMap<>();
+    /** Each player's trackers, one per capability registered for sync, and when they next run. */
+    private static final Map<Player, PlayerSync> TRACKERS = new WeakHashMap<>();
+    /** Ticks from one sync of a player to the next; 1 syncs on every tick. */
+    private final int syncInterval;
 
+    /** Syncs every player on every server tick. */
     public SekCLib() {
+        this(1);
+    }
+
+    /**
+     * Syncs a player when first seen and then once every {@code syncInterval} ticks.
+     *
+     * @param syncInterval ticks from one sync to the next, at least 1
+     */
+    public SekCLib(int syncInterval) {
+        if (syncInterval < 1) {
+            throw new IllegalArgumentException("Sync interval must be at least 1 tick, got " + syncInterval);
+        }
+        this.syncInterval = syncInterval;
         // The built-in serializers are registered at construction, before either setup event is
         // posted.
         CapabilitySyncRegistry.registerSyncTrackerType(Byte.class, new ByteSyncTracker());
@@ -77,9 +95,32 @@
             // registered later therefore reaches only players not yet seen. If nothing is
             // registered, an empty list is cached and no tracker runs. The WeakHashMap lets an
             // entry go once its player object is no longer held elsewhere.
-            TRACKERS.computeIfAbsent(player, p -> RegisterCapabilitySyncEvent.getPlayerCaps().entrySet().stream()
-                    .map(cap -> new CapabilityTracker(cap.getKey(), cap.getValue().capability(), cap.getValue().dataClass())).toList())
-                    .forEach(tracker -> tracker.tick(player));
+            TRACKERS.computeIfAbsent(player, p -> new PlayerSync(RegisterCapabilitySyncEvent.getPlayerCaps().entrySet().stream()
+                    .map(cap -> new CapabilityTracker(cap.getKey(), cap.getValue().capability(), cap.getValue().dataClass())).toList()))
+                    .tick(player, this.syncInterval);
+        }
+    }
+
+    /**
+     * One player's trackers with that player's own countdown. It must not refer to the player, or
+     * the weak entry in TRACKERS would never go.
+     */
+    private static class PlayerSync {
+        private final List<CapabilityTracker> trackers;
+        /** Ticks still to skip; starts at 0 so that a newly seen player is synced at once. */
+        private int ticksToSkip = 0;
+
+        private PlayerSync(List<CapabilityTracker> trackers) {
+            this.trackers = trackers;
+        }
+
+        private void tick(ServerPlayer player, int interval) {
+            if (this.ticksToSkip > 0) {
+                this.ticksToSkip--;
+                return;
+            }
+            this.ticksToSkip = interval - 1;
+            this.trackers.forEach(tracker -> tracker.tick(player));
         }
     }
 }
